A host app has no way to hold back the update check during moments where a dialog would be disruptive, such as onboarding or a full-screen video. The manager already has an internal switch meant to stop everything, but callers cannot reach it. Let the app pause update checks and allow them again later. A paused check should show nothing, report nothing and not use up the announcement of a new version.

The manager holds a private static flag, cancelAllOperation, whose comment says that the fetch and both dialog paths are skipped when it is true. It starts as false and is private, so a host app cannot make use of it. Once clCheckForUpdate is called with a device identifier stored, the check runs and a dialog may appear whatever the app is showing. The idea of a stop switch is there and only the way to operate it is missing, so I expose that flag through a setter and do not add a second mechanism beside it.

Opening the flag is not enough on its own, because some paths have so far only had to work with it false. If a check starts while paused, onPostExecute still goes on to decide an outcome, and the delegate would probably hear that no update exists although nobody looked. I therefore stop clCheckForUpdate at the top when paused. The lines just below already end silently when the identifier is empty, with no delegate callback, so a paused call follows the same convention. Returning there also means a dialog already on screen is left alone, which I want because it may be a blocking one.

The harder case is a pause that arrives while the fetch is running. The rules after the fetch probably remember the version as seen and may clear stored update info when the flag is set, so a pause at that point could lose something. I return right after the result is handed to CFUVersionManager and before the rules begin. onPostExecute then checks the flag as well and leaves before any dialog or callback. The flag is written by the caller's thread and read in doInBackground, so it becomes volatile.

Take a stored identifier "abc" and a call made during onboarding. Today isEmpty() is false, the task starts and a dialog can follow. With the flag set to true, the call returns before the identifier is even read. Now take a saved version "2.0" and a fetch that brings "2.1", with the pause set during the fetch. Today nothing can interrupt this, and the check carries on into the rules. With the change the rules are skipped, "2.0" stays the saved version, and the next check after resuming can still treat "2.1" as new.

Resuming does not start a check by itself, so the app calls clCheckForUpdate again. A small window remains if the pause lands after the rules have begun, and I accept that because the fetch is the slow part. CFUHandler calls initCFUParams and then clCheckForUpdate, and since the flag still starts as false it gets what it gets today. A test should pin down three things: a paused call makes no callback, a pause during the fetch leaves the saved version untouched, and a check after resuming runs normally.

@@ -71,9 +71,10 @@
      */
     private static CLCoreDelegate CFUListener;
     /**
-     * When true, the fetch and both dialog paths are skipped; it starts as false.
-     */
-    private static boolean cancelAllOperation = false;
+     * When true, the fetch and both dialog paths are skipped; it starts as false and is changed
+     * through setCancelAllOperation. Volatile because the background thread reads it too.
+     */
+    private static volatile boolean cancelAllOperation = false;
 
 
     private CFUManager() {
@@ -102,8 +103,23 @@
         CFUListener = listener;
     }
 
+    /**
+     * Pauses update checks when cancel is true and allows them again when it is false. A check
+     * that is paused, even while its fetch is running, shows no dialog and calls no delegate
+     * method. A dialog already on screen stays open. Resuming does not start a check, so
+     * clCheckForUpdate has to be called again.
+     */
+    public void setCancelAllOperation(boolean cancel) {
+        cancelAllOperation = cancel;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void clCheckForUpdate(final Activity activity) {
+
+        // While paused no check starts, and a dialog already on screen is not touched.
+        if (cancelAllOperation) {
+            return;
+        }
 
         // With no stored device identifier the check stops here, and no delegate callback fires.
         if (CLPersistModelManager.getMpDeviceIdentifier(mContext).isEmpty()) {
@@ -131,6 +147,11 @@
                     getCFUModelInfo(activity);
                     lastNewVersionSaved = CFUPersistence.getInstance().getLastNewVersionUpdate(activity.getApplicationContext());
                     CFUVersionManager.getInstance().cfuVersionModelInfo = modelInfo;
+                    // Paused while the fetch was running: the rules are skipped, so the version
+                    // is not remembered as shown and the stored update info stays as it was.
+                    if (cancelAllOperation) {
+                        return null;
+                    }
                     try {
 
 
@@ -224,6 +245,10 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // A check paused on the way has no outcome to show or report.
+                if (cancelAllOperation) {
+                    return;
+                }
                 boolean hasUpdateAvailale = false;
                 // Fresh-result path: a dialog is shown only when the rules set showPopup during
                 // this check.
